The wallet view model delivers the account-opening state and the withdrawal card as two unrelated results. A screen that decides whether money can be withdrawn needs both, so it has to join them itself and can easily match a fresh account state with a card left over from an earlier request. Offer one query that fetches both and one observable result that carries them together, emitting only once both answers of the same query are in. The separate account and card queries and their results must keep working exactly as they do today.

Today the account-opening state and the withdrawal card are two separate streams. openAccountResult switches on accountStatusInput, bankCardResult switches on bankCardInput, and each lambda builds its own GET request. Nothing connects the two, although a withdrawal needs an opened account and a card to pay out to. A screen that wants to act on both has to observe two LiveData objects, remember the last value of each and work out for itself when it has a complete picture.

The awkward part is the second round. Each result keeps its last value, as LiveData does. Say a screen calls queryAccountStatus("open") and queryBankCard("open") and receives account A1 and card C1. It then asks for both again, and A2 comes in first. The card result may still hold C1 at that moment, so a screen that reads both current values sees A2 beside C1, a combination that belongs to no single query. Nothing in the two streams tells it that the card is stale.

The obvious remedy is a MediatorLiveData on top of openAccountResult and bankCardResult, but it only moves that problem into the view model, since the mediator would read the same leftover C1. It would also react whenever somebody queries just one of the two. I therefore want a third input with its own switchMap, where every value set on it starts a fresh pair of requests and a fresh mediator. The halves of an earlier round are then simply not reachable from the new one.

With that in place, queryWithdrawalInfo("open") sends both requests. When A1 arrives the card side has no value yet, so nothing is emitted; when C1 arrives, the pair of A1 and C1 goes out. A second queryWithdrawalInfo("open") starts over: A2 alone emits nothing, and the next emission holds A2 and C2. The string is equal both times, but setValue notifies regardless, which is the rule the existing comment on the inputs already states. An answer from the first round that arrives late is dropped, because switchMap has stopped listening to that round's mediator.

Each half stays a Resource instead of being unwrapped. I don't want to decide here what a loading or failed half means for the pair; the screen probably already interprets Resource for the single results and can do the same with these. It follows that a round may emit more than once: if a request first delivers a loading value and later a final one, the pair is sent again with the newer half. The same pair can also go out twice when both values are present before the mediator becomes active, which is harmless for a screen that renders what it gets. I only hold back a pair while one half is null.

The result LiveData keeps the previous pair as its current value until the new round is complete. I think that is right for a wallet screen, which would otherwise go blank during a refresh, and the old pair is at least consistent in itself. The combined query doesn't feed the two single results, so a screen that wants those refreshed still calls their own queries. Using all three means the account and card requests go out twice, and the header comment should say that the combined query sends them again.

Since the same two requests are now needed in two places, I move each into a small private static method that the existing lambdas call. The builder, GET method, path and result class are exactly those used now, so the single results behave as before. I keep one method per request and don't attempt a generic one, because the explicit type arguments at the LBNet call then stay as they are. A small nested class with an account and a card field carries the pair, which reads better at the observer than a generic pair with first and second.

SmallChangeActivity is the screen that works with this view model, and the generated factory creates it through the constructor without arguments. Neither is affected: the constructor is untouched, and the existing getters and query methods keep their names and signatures. The new query does nothing until somebody calls it and observes its result.

A test should pin down that one half alone emits nothing, whichever half comes first, and that the second half completes the pair. It should then run a second query and check that the new account never appears with the old card, and that a late answer from the first round changes nothing. A last case should confirm that the combined query leaves the two single results silent. The static LBNet call has to be replaced for such a test, which probably takes some setup.

@@ -2,11 +2,13 @@
  * Runs three independent GET requests, each started by setting its own input. load sets the base
  * status and fetches the balance, queryAccountStatus fetches the account-opening state, and
  * queryBankCard fetches the withdrawal card. None of the requests sends parameters. Each result
- * LiveData emits only while a screen observes it.
+ * LiveData emits only while a screen observes it. queryWithdrawalInfo has an input of its own; it
+ * sends the account and card requests again and emits their results as one pair.
  */
 package com.pritera.futurebazaar.mine.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -36,11 +38,12 @@
      * always notifies; the string itself is never sent.
      */
     private LiveData<Resource<OpenAccountVo>> openAccountResult = Transformations.switchMap(accountStatusInput,
-            s -> LBNet.<OpenAccountVo>request(new RequestParams.Builder(), RequestMethod.METHOD_GET,
-                    MineApi.openAccountStatusPath, OpenAccountVo.class).getLiveData());
+            s -> requestAccountStatus());
     private LiveData<Resource<SmallChangeCardVo>> bankCardResult = Transformations.switchMap(bankCardInput,
-            s -> LBNet.<SmallChangeCardVo>request(new RequestParams.Builder(), RequestMethod.METHOD_GET,
-                    MineApi.authCardPath, SmallChangeCardVo.class).getLiveData());
+            s -> requestBankCard());
+    private MutableLiveData<String> withdrawalInfoInput = new MutableLiveData<>();
+    private LiveData<WithdrawalInfo> withdrawalInfo = Transformations.switchMap(withdrawalInfoInput,
+            s -> requestWithdrawalInfo());
 
     @Inject
     public SmallChangeActivityViewModel() {
@@ -66,6 +69,10 @@
         bankCardInput.setValue(reason);
     }
 
+    public void queryWithdrawalInfo(String reason) {
+        withdrawalInfoInput.setValue(reason);
+    }
+
     public LiveData<Resource<OpenAccountVo>> getOpenAccountResult() {
         return openAccountResult;
     }
@@ -73,4 +80,49 @@
     public LiveData<Resource<SmallChangeCardVo>> getBankCardResult() {
         return bankCardResult;
     }
+
+    public LiveData<WithdrawalInfo> getWithdrawalInfo() {
+        return withdrawalInfo;
+    }
+
+    private static LiveData<Resource<OpenAccountVo>> requestAccountStatus() {
+        return LBNet.<OpenAccountVo>request(new RequestParams.Builder(), RequestMethod.METHOD_GET,
+                MineApi.openAccountStatusPath, OpenAccountVo.class).getLiveData();
+    }
+
+    private static LiveData<Resource<SmallChangeCardVo>> requestBankCard() {
+        return LBNet.<SmallChangeCardVo>request(new RequestParams.Builder(), RequestMethod.METHOD_GET,
+                MineApi.authCardPath, SmallChangeCardVo.class).getLiveData();
+    }
+
+    private static LiveData<WithdrawalInfo> requestWithdrawalInfo() {
+        // Both sources belong to this query alone, so a pair never mixes answers of two queries.
+        LiveData<Resource<OpenAccountVo>> account = requestAccountStatus();
+        LiveData<Resource<SmallChangeCardVo>> card = requestBankCard();
+        MediatorLiveData<WithdrawalInfo> info = new MediatorLiveData<>();
+        info.addSource(account, a -> publish(info, a, card.getValue()));
+        info.addSource(card, c -> publish(info, account.getValue(), c));
+        return info;
+    }
+
+    private static void publish(MutableLiveData<WithdrawalInfo> info, Resource<OpenAccountVo> account,
+                                Resource<SmallChangeCardVo> card) {
+        if (account != null && card != null) {
+            info.setValue(new WithdrawalInfo(account, card));
+        }
+    }
+
+    /**
+     * The account-opening state and the withdrawal card as answered to the same query.
+     */
+    public static class WithdrawalInfo {
+
+        public final Resource<OpenAccountVo> account;
+        public final Resource<SmallChangeCardVo> card;
+
+        private WithdrawalInfo(Resource<OpenAccountVo> account, Resource<SmallChangeCardVo> card) {
+            this.account = account;
+            this.card = card;
+        }
+    }
 }
